The players and rankings tests each read a single row where a whole list should be checked. The plain list only compares its first name with the server. After see-more, only the first appended rank is read. Ordering or numbering faults further down the list go unnoticed.

In the plain list test the screen's row count is compared with the size of the server's users result, but only row 0's name is compared with `joueurs.getJSONObject(0)`. The comment claims both lists come back in the same order, yet a list that starts correctly and then drifts would still pass. The ranking test has the same gap after see-more. It waits for `nbLignes(ecran) > 50` and then only asserts that index 50 shows "51". A wrong rank on index 51 or later, say a second page that restarts at 2 or repeats 51, is never read.

The fix is to turn both single reads into loops over every row. The test already has the tools for this: `ligne` scrolls to a position and waits for its view holder, and `texte` reads a column. I keep the checks per row with `assertEquals` instead of building two lists and comparing them. That needs no new imports and matches the row-by-row scan already used for the first ranking page, where each row must show `String.valueOf(i + 1)`.

For the plain list I loop from 0 to `joueurs.length()`, which the count assertion just before has equated with the adapter's count. For the ranking I capture the row count once after the wait, and loop from index 50 up to it. I also assert that the count is at most 100, because one see-more click should append at most one 50-row page, as the test's own comments on the page size say. Example: with 3 users the plain list check reads rows 0, 1 and 2 instead of only row 0. If see-more leaves 53 ranking rows, indices 50, 51 and 52 must show "51", "52" and "53", where today only "51" is read.

Scrolling further down in the ranking before the points popup is harmless. The later block already searches the player's row again from the top, because an earlier view may have been recycled. The comments on the first-row match and on the "51" check must be reworded to describe the whole-list checks.

@@ -93,11 +93,13 @@
         ServeurLocal.creerCompte(ServeurLocal.nomUnique("joueur"), "Abcdefg1", null, null);
         ListeUtilisateurs ecran = ouvrir(null);
         attendre(() -> nbLignes(ecran) > 0);
-        // The screen's row count must match the size of the server's users result, and its first
-        // row must match the first result, so both must come back in the same order.
+        // The screen's row count must match the size of the server's users result, and every row
+        // must match the result at the same position, so both must come back in the same order.
         JSONArray joueurs = ServeurLocal.requete("GET", "users", null).getJSONArray("results");
         assertEquals(joueurs.length(), nbLignes(ecran));
-        assertEquals(joueurs.getJSONObject(0).getString("username"), texte(ligne(liste(ecran), 0), R.id.adt_details_utilisateur_tv_nom));
+        for (int i = 0; i < joueurs.length(); i++) {
+            assertEquals(joueurs.getJSONObject(i).getString("username"), texte(ligne(liste(ecran), i), R.id.adt_details_utilisateur_tv_nom));
+        }
         // The see-more control exists only for rankings; the plain list keeps it hidden.
         assertEquals(View.GONE, ecran.findViewById(R.id.act_liste_utilisateur_cl_bt_voir_plus).getVisibility());
     }
@@ -142,11 +144,16 @@
             assertEquals(View.INVISIBLE, ligneJoueur.findViewById(R.id.layout_clsst_util_tv_2).getVisibility());
             assertEquals(View.INVISIBLE, ligneJoueur.findViewById(R.id.layout_clsst_util_tv_5).getVisibility());
 
-            // Clicking see-more appends the next page, so the row at index 50 must show rank 51:
-            // numbering continues across pages instead of restarting.
+            // Clicking see-more appends at most one more page of 50, and every appended row must
+            // show its 1-based rank, starting with 51 at index 50: numbering continues across pages
+            // instead of restarting.
             ecran.findViewById(R.id.act_liste_utilisateur_iv_voir_plus).performClick();
             attendre(() -> nbLignes(ecran) > 50);
-            assertEquals("51", texte(ligne(liste(ecran), 50), R.id.layout_clsst_util_tv_1));
+            int total = nbLignes(ecran);
+            assertTrue("plus d'une page ajoutée", total <= 100);
+            for (int i = 50; i < total; i++) {
+                assertEquals(String.valueOf(i + 1), texte(ligne(liste(ecran), i), R.id.layout_clsst_util_tv_1));
+            }
 
             if (!unContreUn) {
                 // The row found earlier was read before scrolling to row 50, so its view may since
